The indoors test is too easy to fool from above. It counts a position as roofed as soon as one solid block sits anywhere in the single column over the player's head. Standing under a lone overhang, a one-block ledge or a stray floating block, with a few nearby obstacles, is reported as being inside a building. The check should instead want real cover: most of the area immediately around the player's head should have something overhead. Enclosure decisions drive the mod's indoor/outdoor behaviour, so these false "indoors" results are noticeable in play.

Today `isEnclosed` combines two tests. `roofAbove` walks one column upward from the cell above the eye, at `floor(x)`, `floor(z)`, for up to `ROOF_HEIGHT` blocks, and returns a positive distance at the first solid block. `closedDirections` casts eight rays at eye height and 0.9 below, and counts a side as closed on any solid hit within `WALL_DISTANCE`. The roof half of this looks at exactly one column. A single block hovering somewhere in the twelve blocks above the head satisfies it, whatever the sky looks like one block to either side.

Here is a concrete case. The player stands at x = 10.5, z = 10.5 with eyeY = 65.62, and the only block overhead is stone at (10, 67, 10). `roofAbove` starts at y0 = 66. It finds air at dy = 0 and stone at dy = 1, so it returns 2. The first half of `isEnclosed` therefore passes. If trees, a hillside or scattered rocks then close five of the eight rays, which the loose wall test makes fairly easy outdoors, the spot is called enclosed. The wall half is deliberately tolerant, so the roof half has to carry more of the weight. Right now it carries almost none.

What I want is a coverage measure over a small patch of columns centred on the player. A roof from a room covers the whole patch. An overhang or a single block covers one or two columns. So I will add a public `roofCoverage` that runs the existing `roofAbove` logic for every column within a square radius around the player. It uses the same eye height and the same `maxUp`, and it returns how many columns found a roof. Reusing `roofAbove` per column keeps the rules identical. The start point is still one block above the eye cell, non-solid blocks are still judged by `isSolid`, and an unloaded column still reports -1, so it counts as uncovered instead of being guessed at. Offsetting the doubles by whole blocks (`x + ox`) before flooring lands exactly on the neighbouring cells, because floor(x + 1) equals floor(x) + 1.

I considered two other approaches. One is to widen `roofAbove` itself. That would silently change what an existing public method returns, and its single-column distance is a meaningful value on its own. The other is to ray-cast upward at angles the way `closedDirections` does sideways. That would mix two different notions of "blocked" and be harder to reason about than a plain grid count. A fixed square also matches how ceilings are built: in blocks, aligned to the grid.

The new constants are `ROOF_RADIUS` = 1, which gives a 3x3 patch of 9 columns, and `ROOF_COLUMNS_NEEDED` = 6. Needing six of nine allows for a skylight, a missing block or a stair gap next to the player. The lone stone above still fails: 1 covered column is less than 6. A one-wide corridor also passes in practice. Its side columns are the corridor walls, and those count as roof because `roofAbove` accepts any solid block above the eye cell. That is the right answer for a tunnel. A player standing in a room under a ceiling at y = 68 gets all 9 columns covered and moves on to the wall test exactly as before.

`isEnclosed` keeps its cheap-first ordering. The direct single-column check stays in front because it is one column and usually rejects open ground immediately. Then comes the coverage count, and only after both pass does the eight-ray wall scan run. The comment there currently describes only the roof-then-walls short circuit, so I rewrite it to describe the three-stage order. The centre column is looked at twice when the first stage passes. That costs at most `ROOF_HEIGHT` extra block reads, and I accept it to keep the methods independent.

I also refresh the class description, which currently says only "a roof overhead". I add a sentence to the `roofAbove` doc saying it checks a single column and pointing to the wider count, so nobody mistakes it for the whole roof rule. A negative radius simply makes both loops empty and yields 0. I state that in the doc, alongside the range 0 to (2 * radius + 1) squared.

The one caller outside this class that I know of uses `closedDirections` directly with its own threshold of 5. It is unaffected, because neither that method nor its result changes. The caller-visible change is that `isEnclosed` now returns false in places it used to return true, namely spots with a roof over the player's own column but over fewer than six of the nine surrounding columns. It never returns true where it used to return false, since the new condition is added on top of both old ones.

A test should pin down a few cases. A single block above an otherwise open 3x3 patch gives a coverage of 1 and makes `isEnclosed` false even with walls on all sides. A full 3x3 ceiling gives 9. Exactly six covered columns passes and five fails. An unloaded neighbouring column is counted as uncovered. `roofCoverage` with radius 0 should equal 1 or 0 in agreement with `roofAbove` for the same column.

@@ -7,7 +7,8 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 /**
- * Tests whether a position is indoors: a roof overhead and walls on most sides.
+ * Tests whether a position is indoors: a roof over most of the area around the head and walls
+ * on most sides.
  *
  * <p>Reads blocks only; nothing is changed.
  */
@@ -15,6 +16,10 @@
 
     /** Max distance to look for a roof above the player's head. */
     public static final int ROOF_HEIGHT = 12;
+    /** Half-width of the square of columns checked for a roof; 1 means a 3x3 patch. */
+    public static final int ROOF_RADIUS = 1;
+    /** Minimum number of those columns that must have a roof within ROOF_HEIGHT. */
+    public static final int ROOF_COLUMNS_NEEDED = 6;
     /** How far out a wall may be for its direction to count as closed. */
     public static final double WALL_DISTANCE = 5.0;
     /** Minimum number of sides (of 8 compass points) that must be blocked. */
@@ -25,6 +30,8 @@
     /**
      * @return how many blocks above the player's eye the first solid thing is, or -1 if there is
      *         no roof within {@code maxUp} blocks or an unloaded block is reached first.
+     *         Only the player's own column is checked; see {@link #roofCoverage} for the
+     *         surrounding area.
      */
     public static int roofAbove(Level level, double x, double eyeY, double z, int maxUp) {
         int ix = Mth.m_14107_(x);
@@ -40,6 +47,26 @@
             if (isSolid(level, m)) return dy + 1;
         }
         return -1;
+    }
+
+    /**
+     * Counts the columns in a square around the player that have a roof within {@code maxUp}
+     * blocks. The square spans {@code radius} blocks on every side of the player's column, so a
+     * radius of 1 checks 9 columns. Each column is tested the same way as {@link #roofAbove},
+     * from the same eye height, so an unloaded column counts as uncovered.
+     *
+     * @return the number of covered columns, from 0 to (2 * radius + 1) squared; 0 if
+     *         {@code radius} is negative.
+     */
+    public static int roofCoverage(Level level, double x, double eyeY, double z, int maxUp, int radius) {
+        int covered = 0;
+        for (int ox = -radius; ox <= radius; ox++) {
+            for (int oz = -radius; oz <= radius; oz++) {
+                // Whole-block offsets floor onto the neighbouring cells exactly.
+                if (roofAbove(level, x + ox, eyeY, z + oz, maxUp) > 0) covered++;
+            }
+        }
+        return covered;
     }
 
     /** Eight compass points; a side counts as walled if a solid sits within WALL_DISTANCE at eye
@@ -73,8 +100,10 @@
     }
 
     public static boolean isEnclosed(Level level, double x, double eyeY, double z) {
-        // The roof test runs first, and the eight-ray wall scan is skipped when it fails.
+        // Cheapest first: the player's own column, then the patch around it, and only then the
+        // eight-ray wall scan. Each later test is skipped when an earlier one fails.
         return roofAbove(level, x, eyeY, z, ROOF_HEIGHT) > 0
+                && roofCoverage(level, x, eyeY, z, ROOF_HEIGHT, ROOF_RADIUS) >= ROOF_COLUMNS_NEEDED
                 && closedDirections(level, x, eyeY, z) >= WALLS_NEEDED;
     }
 
